The check that the chosen rider moves to the front of the line-up covers only one rider, reached with two RIGHT presses. The wrap from the last rider back to the first is never checked, and LEFT moves are not checked against the line-up at all. I want a case that steps through every rider in both directions and checks the whole line-up each time.

The character screen keeps two pieces of state that must agree: GameScreen.character, the chosen rider, and GameCanvas.xOffsets, the drawing order. Slot 0 holds the rider and the other six follow in their usual order. The existing assertion fixes one literal, { 2, 0, 1, 3, 4, 5, 6 }, after two RIGHT presses from rider 0. That literal cannot catch a line-up that is refreshed on RIGHT but not on LEFT. It also cannot catch one that goes wrong at the wrap, where character returns to 0 and slot 0 has to hold 0 again. Another wrong case is the last rider: when the front rider is 6, the other six are 0..5 with no gap to skip.

Writing seven more literals by hand would be noisy and easy to get wrong. Instead I want a small helper that builds the expected array from the rider number. It puts the rider in slot 0, then fills slots 1..6 with the other numbers from 0 to 6 in ascending order, skipping the rider. The helper also asserts that character equals the rider. That ties the two fields together in every step, not just the array. For rider 2 it builds { 2, 0, 1, 3, 4, 5, 6 }, the same as the existing literal, so the two checks agree. For rider 6 it builds { 6, 0, 1, 2, 3, 4, 5 }. For rider 0 it builds { 0, 1, 2, 3, 4, 5, 6 }. I keep the existing literal as it is, since it is the readable statement of the rule and dropping it would weaken nothing but clarity.

The new case enters the character screen from the main menu with FIRE and presses RIGHT seven times. After each press it expects rider step % 7, so the steps read 1, 2, 3, 4, 5, 6 and then 0 at the wrap. It then presses LEFT seven times and expects 6, 5, 4, 3, 2, 1, 0. The first LEFT from 0 is the backward wrap to 6.

The walk relies on rider 0 being selected when the screen opens after a fresh start. The existing character test already depends on that, since its first LEFT lands on 6. Finally the case presses FIRE and checks that the race menu is shown, as screen 50, which matches the existing assertions just above. It then checks that the line-up and character still show rider 0. Choosing a rider should keep the order that is drawn, not reset it.

Edge cases are the two wraps and the two end riders, 0 and 6. The step % 7 sequence and the descending LEFT loop cover all four. The helper's ascending fill is correct for any rider from 0 to 6 because the slot counter only advances on non-matching numbers. Nothing in the game code changes. Only a private helper and one test case are new, so no other test's behaviour moves.

@@ -25,6 +25,18 @@
         return phone.num( "GameScreen", "money" );
     }
 
+    // Slot 0 holds the chosen rider; the other six follow in their usual order.
+    private void assertRiderFirst( int character )
+    {
+        int[] expected = new int[ 7 ];
+        expected[ 0 ] = character;
+        for ( int i = 0, slot = 1; i < 7; i++ )
+            if ( i != character )
+                expected[ slot++ ] = i;
+        assertEquals( character, phone.num( "GameScreen", "character" ) );
+        assertArrayEquals( expected, phone.ints( "GameCanvas", "xOffsets" ) );
+    }
+
     //Main menu, Start, first character, O.K.: the race menu
     private void toRaceMenu() throws Exception
     {
@@ -178,6 +190,29 @@
         phone.press( SOFT_RIGHT );
         phone.press( FIRE );
         assertEquals( 50, phone.screen() );
+    }
+
+    @Test
+    public void everyRiderMovesToTheFrontWhileCyclingBothWays() throws Exception
+    {
+        phone = Phone.start( false ).toMainMenu();
+        phone.press( FIRE );
+        // RIGHT walks 1..6 and wraps to 0; each step puts that rider in slot 0.
+        for ( int step = 1; step <= 7; step++ )
+        {
+            phone.press( RIGHT );
+            assertRiderFirst( step % 7 );
+        }
+        // LEFT wraps from 0 to 6 and walks back down to 0 the same way.
+        for ( int step = 6; step >= 0; step-- )
+        {
+            phone.press( LEFT );
+            assertRiderFirst( step );
+        }
+        // Choosing keeps the line-up as it is drawn.
+        phone.press( FIRE );
+        assertEquals( 50, phone.screen() );
+        assertRiderFirst( 0 );
     }
 
     @Test
